The no-op bubble listener accepts a callback in `openBubbleSheet` but never runs it. That breaks its role as a stand-in.

A caller that opens the bubble sheet usually hands over a callback for when the sheet is done. That caller may have paused playback, locked input or marked a sheet as showing. With this listener no sheet ever opens and the callback never fires, so that state can stay stuck.

When no sheet is opened, the callback should still run, once, before the call returns. Callers should then get the same "finished" signal they would get from a real sheet, with no special-casing.

This listener exists so that code holding a `ClipsFriendlyBubbleListener` can always call it, even when the friendly-bubble feature has nothing to offer. The class promises that every void callback returns at once, that the text getters return an empty string, and that the style getters return `Modifier2.DEFAULT_STYLE`. For almost every method that promise is the whole contract. An impression, tap, load or dismissal callback carries data into the listener and expects nothing back, so dropping it is harmless.

`openBubbleSheet` is different. Besides the activity, analytics modules, session, tap target and UI state, it takes a `Function0 callback`. The current javadoc says plainly that the callback is not invoked and no sheet is opened, and the body is empty.

A `Function0` passed into a method that opens a sheet is almost certainly a way for the sheet to report back. Most likely it fires when the sheet closes or when its flow completes. The caller hands it over because it has set something up that must be undone later. That might be pausing the clip, suppressing other overlays, or recording that a sheet is up. A real listener would eventually call it. This one swallows it.

The caller therefore waits for a signal that never arrives. The no-op stops being a safe drop-in and quietly changes the state of whatever used it.

Take one example. Suppose a caller sets its own `sheetShowing` to true and passes a callback that sets it back to false. Today, after `openBubbleSheet` returns on this listener, `sheetShowing` stays true for as long as the caller lives. If the caller uses that flag to ignore further taps or keep playback paused, the screen effectively freezes.

After the fix, the callback runs before `openBubbleSheet` returns, so `sheetShowing` is false again by the time control comes back. From the caller's side, that matches a real sheet that opened and closed immediately.

The cause is simple. The class treated every parameter as input to be ignored. But this one parameter is an output channel, and ignoring it changes observable behaviour. Ignoring data is a no-op; ignoring a continuation is not. Doing nothing in the sense the class intends means finishing the operation at once, and finishing includes reporting that it finished.

The other methods need no such treatment. None of them takes a callback or any other channel back to the caller. `openProfile` takes an activity, a position and a timestamp and returns nothing. `bindView` takes a view and a module. `reset` has nothing to clear. Only `openBubbleSheet` needs to change.

I considered three ways to run the callback. The first is to defer it, for example by posting to the activity's decor view or using `runOnUiThread`. Posting would make the callback fire after the caller's own code following the call has run, which is closer to a real sheet closing later. But it leans on the activity's window still being there. If the activity is finishing, the post may never run, and we are back to the original problem in exactly the teardown case where the caller most needs its cleanup. `runOnUiThread` only defers when called off the main thread, so it adds no real ordering guarantee.

The second option is to run the callback only when the activity is not finishing. That reintroduces the stuck state during teardown, so I reject it as well.

The option I take is to call `callback.invoke()` synchronously, once, inside `openBubbleSheet`. That is the smallest change that keeps the promise that the method returns at once. It also guarantees the signal is delivered whatever the activity's state.

Synchronous invocation carries one risk. The caller's callback may touch state the caller only sets up after `openBubbleSheet` returns. If a caller writes "open sheet, then set sheetShowing = true", a synchronous callback resets the flag first, and the caller's later line sets it again for good. I cannot rule that ordering out from here. It still has to be checked at the call sites that hand this listener around.

I think the risk is acceptable. Setting up before the call is the natural order, because a real sheet could also complete quickly. And the current behaviour is wrong for every caller, not just badly ordered ones. I will note the ordering in the javadoc so anyone depending on it can see it.

The parameter is a Java reference with no annotation, so I check it for null before invoking. A caller that has no interest in completion could reasonably pass nothing. Today such a call is harmless, and it must stay harmless rather than start throwing a `NullPointerException`. That check only keeps existing calls working; it is not a separate defensive layer.

The return value of `invoke()` is ignored, since `Function0` here is raw and the listener has no use for a result. The callback runs exactly once per call and never a second time. No other argument is read, so the no-op still ignores the activity, the session, the modules, the tap target and the UI state. The class stays stateless, and both constructors still produce identical instances, so the header's remark about constructors stays true.

Two comments become false and have to be mended. The header says every void callback returns at once with no behaviour. That should now name `openBubbleSheet` as running its completion callback before returning, while still opening nothing. The method's javadoc says the callback is not invoked, and it should now say the callback is invoked synchronously, once, and that a null callback is skipped. The rest of the header, about empty strings, default styles and never returning null, is untouched.

A test should pin down four things. First, pass a counting `Function0` to `openBubbleSheet` and assert the count is exactly one when the method returns. The other arguments can be nulls, since the listener does not read them. Second, pass a null callback and assert that nothing is thrown. Third, call it twice with the same callback and expect a count of two, showing there is no hidden one-shot state. Fourth, assert that nothing else changes: `getCurrentBubbleId()` and `getBubbleText()` still return "", and `getDefaultStyle()` still returns `Modifier2.DEFAULT_STYLE` after the sheet call.

@@ -1,6 +1,8 @@
 /*
  * Implements ClipsFriendlyBubbleListener with no behaviour. Every void callback returns at once,
- * text getters return an empty string, and style getters return Modifier2.DEFAULT_STYLE. Neither
+ * except that openBubbleSheet first runs the completion callback it is handed, so a caller waiting
+ * for the sheet to finish is released even though no sheet is ever opened. Text getters return an
+ * empty string, and style getters return Modifier2.DEFAULT_STYLE. Neither
  * constructor stores anything, so all instances behave the same, and the getters never hand back
  * null.
  */
@@ -87,10 +89,17 @@
    }
 
    /**
-    * The callback is not invoked, and no sheet is opened.
+    * No sheet is opened. Because there is no sheet to wait for, the callback is treated as if the
+    * sheet had finished straight away: it is invoked synchronously, exactly once, before this method
+    * returns, so callers that set state up before opening the sheet get the same completion signal a
+    * real sheet would give them. A null callback is skipped. None of the other arguments are read.
     */
    @Override
    public final void openBubbleSheet(FragmentActivity activity, AnalyticsModule analyticsModule, UserSession session, AnalyticsModule6 module, ClipsTapTarget tapTarget, ClipsFriendlyBubbleUiState state, Function0 callback) {
+      // Swallowing the callback would leave the caller waiting for a sheet that never closes.
+      if (callback != null) {
+         callback.invoke();
+      }
    }
 
    @Override
